Every time the export options chooser opens, both "Add Notes" and the "Add traits/details" boxes start checked again, even if I unchecked them the last time I attached something. When I attach several references in a row and never want the extra entries, I have to untick the same boxes over and over. The dialog should start from the choices I last confirmed, for the rest of the session. Fiction and non-fiction projects should keep their own memory, because the second box means something different for each. Cancelling, or pressing Ok with nothing picked, should not change what is remembered.

Today the constructor creates both check boxes with a hard-coded true: notesCheckBox is built as "Add Notes" checked, and elementsCheckBox as "Add " plus either the detail or the trait key plus "s", also checked. Every dialog is built fresh through the static show method, so nothing carries over from one use to the next. The states the user picks are copied into addNotes and addElements in isCloseOnResult, but those are instance fields. They die with the dialog, and the next dialog starts from true again.

The caller in the reference context menu shows the dialog and then passes isIncludeDetails and isIncludeLinks into attachReference for each selected item. A user who attaches many references in one sitting and consistently wants, say, no notes must undo the default each time. The repeated unticking is the gap. The cure is for the dialog to open with the last confirmed choices.

The memory has to outlive the instance, so it belongs in static state on the dialog class. The dialog is Swing-only and used from the event thread, so plain static fields are enough. I considered storing the choices on the Project, but that would mean touching a class defined elsewhere and possibly its saved format. Session-only memory is what the task asks for and keeps the change inside this class.

One shared pair of booleans would be wrong, because the second box is labelled with VerbiageStrings.detailKey for non-fiction projects and with traitKey for all others. Unticking "Add traits" in a novel should not silently untick "Add details" in a non-fiction project. So I keep two slots, indexed by FICTION and NON_FICTION, in two small static boolean arrays, lastAddNotes and lastAddElements. Both start as { true, true } so the very first dialog of a session looks exactly as it does now. The constructor works out the slot once from selectedSheet.isNonFiction() and stores it in a final instance field, kind. That same value then drives the label choice, replacing the direct second call to isNonFiction, so the label and the remembered slot cannot disagree.

The choices should only be remembered when the dialog really produces a result. isCloseOnResult already returns true only when the picker selection is non-empty, so that branch is the natural place to record them. When nothing is picked, the method still copies the boxes into the instance fields as before, but it returns false and leaves the remembered values alone. Cancel most likely never reaches isCloseOnResult, so cancelling also leaves them untouched. That fits the task: only an accepted choice should become the new default. The recording goes through a small private static helper, rememberChoices, so the choices are recorded into the two arrays in one place.

The instance fields addNotes and addElements keep their initial true. The comment above them promises that the getters report true for both flags until isCloseOnResult first runs, and callers only read them after show returns. I leave that contract as it is rather than seeding them from the remembered values. The header comment, the show javadoc and the comment inside isCloseOnResult describe the check boxes and when the method returns true. I extend them so they say that the boxes start from remembered choices and when those are recorded.

For example, take a fiction project where the user unchecks "Add Notes", leaves "Add traits" checked, picks one item and presses Ok. Today isCloseOnResult sets addNotes to false and addElements to true and returns true, and the next dialog for any project opens with both boxes checked. With the new lines the same call also stores false and true in the FICTION slot. The next dialog for a fiction project opens with "Add Notes" unchecked and "Add traits" checked, while a non-fiction project still opens with both "Add Notes" and "Add details" checked.

A second case is a user who unticks both boxes and presses Ok without selecting anything. Today isCloseOnResult returns false and the dialog stays open. With the new lines it still returns false, and because the selection is empty nothing is remembered. If the user then cancels, the next dialog opens with whatever was last confirmed, not with the abandoned state.

Static state makes tests order-dependent, so I add a package-private static forgetRememberedChoices that puts every slot back to true. It has no effect on running code and gives a test a known start. A test should pin down several things. A fresh session opens with both boxes checked for both kinds. A confirmed non-empty selection carries the box states into the next dialog of the same kind only. An Ok with an empty selection changes nothing remembered. The getters still report true before isCloseOnResult runs.

Nothing visible to callers changes apart from the starting state of the boxes. show keeps its signature and still returns null for a missing sheet. getSelected, isIncludeDetails and isIncludeLinks keep their names and meaning. The loop over getSelected and the attachReference call in the context menu compile and behave as before, only now they receive the defaults the user last chose.

@@ -2,7 +2,9 @@
  * Shows a modal-style chooser built on an ItemPicker, with two check boxes under it for adding
  * notes and for adding trait or detail entries. Static show builds the dialog, centres it and
  * returns it. When a result comes in, isCloseOnResult copies the picker selection and both check
- * box states into fields, which the three getters then report.
+ * box states into fields, which the three getters then report. The check boxes open with the
+ * states last confirmed with a non-empty selection during this session, kept separately for
+ * fiction and non-fiction projects.
  */
 package com.obvelor.editor;
 
@@ -34,8 +36,22 @@
     private boolean           addElements   = true;
     
     /**
+     * Check box states last confirmed with a non-empty selection, kept for the rest of the
+     * session. Slot FICTION holds the choices made for fiction projects and slot NON_FICTION
+     * those for non-fiction projects, since the second check box means something different in
+     * each. Both slots start out checked.
+     */
+    private static final int       FICTION           = 0;
+    private static final int       NON_FICTION       = 1;
+    private static final boolean[] lastAddNotes      = { true, true };
+    private static final boolean[] lastAddElements   = { true, true };
+    
+    private final int         kind;
+    
+    /**
      * Returns null when no sheet is given. Otherwise the dialog is shown, then returned so callers
-     * can read getSelected, isIncludeDetails and isIncludeLinks.
+     * can read getSelected, isIncludeDetails and isIncludeLinks. The check boxes start from the
+     * choices last confirmed for the same kind of project.
      */
     public static ExportOptionsDialog show( Project selectedSheet, ElementState state, TreeItem rootNotes, TreeItem rootDetails ) {
         if ( selectedSheet == null ) return null;
@@ -51,12 +67,14 @@
         // routed to PickerOkListener with this dialog.
         optionsPanel = new ItemPicker( state, rootNotes, rootDetails, false );
         optionsPanel.setActionListener( new PickerOkListener( this ) );
-        notesCheckBox = new JCheckBox( "Add Notes", true );
+        // Both check boxes start from the choices last confirmed for this kind of project.
+        kind = selectedSheet.isNonFiction() ? NON_FICTION : FICTION;
+        notesCheckBox = new JCheckBox( "Add Notes", lastAddNotes[kind] );
         // The second check box reads "Add <detailKey>s" for non-fiction projects and "Add
         // <traitKey>s" for all others.
         String traitName = VerbiageStrings.traitKey;
-        if ( selectedSheet.isNonFiction() ) traitName = VerbiageStrings.detailKey;
-        elementsCheckBox = new JCheckBox( "Add " + traitName + "s", true );
+        if ( kind == NON_FICTION ) traitName = VerbiageStrings.detailKey;
+        elementsCheckBox = new JCheckBox( "Add " + traitName + "s", lastAddElements[kind] );
         Box column = Box.createVerticalBox();
         column.add( notesCheckBox );
         column.add( elementsCheckBox );
@@ -80,12 +98,36 @@
     @Override
     public final boolean isCloseOnResult() {
         // isIncludeDetails reflects the notes check box and isIncludeLinks the elements check box.
-        // The method returns true only when at least one item was picked.
+        // The method returns true only when at least one item was picked, and only then are the
+        // check box states remembered for the next dialog of the same kind of project.
         notes = optionsPanel.getSelectedItems();
         addNotes = notesCheckBox.isSelected();
         addElements = elementsCheckBox.isSelected();
-        if ( notes.size() > 0 ) return( true );
+        if ( notes.size() > 0 ) {
+            rememberChoices( kind, addNotes, addElements );
+            return( true );
+        }
         return( false );
     }
     
+    /**
+     * Stores the given check box states as the starting choices for the next dialog shown for
+     * the same kind of project.
+     */
+    private static void rememberChoices( int projectKind, boolean notesChoice, boolean elementsChoice ) {
+        lastAddNotes[projectKind] = notesChoice;
+        lastAddElements[projectKind] = elementsChoice;
+    }
+    
+    /**
+     * Puts both kinds of project back to having every check box checked, as at start-up. Meant
+     * for tests that need a known starting state.
+     */
+    static void forgetRememberedChoices() {
+        for ( int i = 0; i < lastAddNotes.length; i++ ) {
+            lastAddNotes[i] = true;
+            lastAddElements[i] = true;
+        }
+    }
+    
 } // ExportOptionsDialog
